After the big screen has been shown, stopping it should give the player's lyric view back to the room layout it was taken from. Today the view only goes back if something else has already detached it. Opening the big screen a second time before stopping also makes it forget the room's own layout. When the view does go back, it lands at the end of that layout.

Stopping should always return the lyric view to its original parent, at its former position and with its former layout settings, however often the big screen was opened.

The presenter borrows the lyric view from whatever layout holds it, hands it to the big screen through showLyricView, and is supposed to give it back in stop. The borrowing half works for a single opening. The returning half rests on a condition that rarely holds, and the record of where to return the view can be overwritten. Both faults concern the same piece of state, so I want to treat them together.

In stop, the view is added to container only if view.parent is null and container is not null. But the whole point of showLyricView is to put the view on the big screen, so afterwards its parent is probably some group inside that screen. In that ordinary state the parent is not null, the condition is false, and stop changes the line count to 3 and nothing else. The room's layout stays without its lyric.

The second fault is in initLyric. When isOpen is true and the view has a parent, container is set to that parent unconditionally. On the first opening this is the room's layout. On a second opening with no stop in between, the parent is the big screen's own group, and that group replaces the room's layout in container. From then on nothing in the presenter knows where the view came from.

A second opening is not exotic. The UI manager calls showBigScreen with an isPlaying value and a push-stream value, which suggests to me that it is called again as the song state changes, though how often would have to be checked there. Nothing in the opening path itself rules out a repeat, so the record has to survive one.

Take a room group R whose children are a title, the lyric view and a control bar, so the lyric sits at index 1, and a big-screen group S. Under the present lines the first opening sets container to R and removes the view, and showLyricView presumably places it in S. If stop runs now, view.parent is S, the check fails, and R keeps only the title and the control bar.

Continue the example with a second opening before stop. Now view.parent is S, so container becomes S. Even if the big screen drops the view before stop runs, making the parent null, the view is added to S and not R. With the new lines the first opening records R and index 1, the second finds a record for the same view and leaves it alone, and stop takes the view out of S and puts it into R at index 1.

There is a smaller loss on the path that works today. With one opening and a view that is already detached, container?.addView(view) appends it, so in R it comes back at index 2, after the control bar. In a vertical layout or a frame, order decides placement or what is drawn on top. Whatever layout parameters the big screen gave the view also come along. Remembering the index and the layout parameters with the parent fixes this, and they belong to the same record.

The obvious small fix would be to drop the null check in stop and always detach and add. That helps after one opening, but after two it would faithfully move the view from S back to S. The other small fix, setting container only when it is null, protects the record but leaves stop idle while the view is still on the big screen. Neither is enough alone, so both halves have to change.

I also consider marking the big screen's group, by reading view.parent after showLyricView and ignoring that parent later. That depends on the big screen attaching the view immediately, which I would have to check in its implementation. Keeping the first recorded home until stop does not depend on that timing, so I prefer it.

The record therefore becomes one small private class, LyricHome, holding the lyric view, its parent, its index and its layout parameters. Holding the view matters in case the player ever supplies a different view object. If that new view has a parent of its own, its home replaces the old record, much as container is overwritten today. Without that check, a new view would be sent to the position noted for the old one.

On return, three situations need care. If the view already sits in its recorded parent, perhaps because the room took it back itself, it should stay where it is. If it has another parent, it must be removed first, because a ViewGroup refuses a child that already has one. If it has no parent, it can be added directly, which is the case the present stop handles. Any parent other than the recorded one is treated as the big screen's.

The room's layout may also have changed in the meantime. If the view was at index 2 and R now has only one child, adding at 2 would throw, so the index is capped at the current child count and the view goes in at 1. The saved layout parameters are put back after the view is detached, so the big screen's group is not asked to lay it out again on the way out.

The record is cleared as the view is returned. That lets the next opening note the position afresh, and it stops the presenter holding on to the room's layout after the big screen is gone. A second stop in a row then finds no record and only sets the line count to 3 again. The signatures of stop and showBigScreen do not change, so the UI manager's calls still compile. The comments that speak of container and of the no-parent condition become false and need rewording.

A test should use a real group with three children and a fake big screen that attaches the view to its own group. It should pin down that one opening followed by stop restores the view at index 1 with its original layout parameters, and that two openings followed by stop give the same result. Further cases are a view detached before stop, a view already back home, a room layout that has shrunk, and stop with no opening at all, which should move nothing.

@@ -2,12 +2,13 @@
  * Presenter that links a chorus player to a karaoke big-screen view, moving the player's lyric and
  * accompaniment views into that screen and driving it from player callbacks. onAttach registers
  * the download, play-state, chorus and lyric listeners on the player, so it should run before
- * showBigScreen. showBigScreen takes the lyric view from its parent, remembering that parent in
- * container so stop can put it back. The flags isSinger, hasMidi and downloadFailed are set by
+ * showBigScreen. showBigScreen takes the lyric view from its parent, remembering its place there in
+ * lyricHome until stop puts it back. The flags isSinger, hasMidi and downloadFailed are set by
  * showBigScreen, initMidi and the callbacks, and are read again when play state 2 arrives.
  */
 package com.lordaren.town.room.tmetown.presenter
 
+import android.view.View
 import android.view.ViewGroup
 import mvp.BasePresenter
 import chorus.ChorusPlayer
@@ -27,7 +28,10 @@
     companion object {
         private const val TAG = "TmeTownBigScreenPresenter"
     }
-    private var container: ViewGroup? = null
+    /**
+     * Where the lyric view was before the big screen first took it; null while nothing is borrowed.
+     */
+    private var lyricHome: LyricHome? = null
     private var showListener: ShowListener? = null
 
 
@@ -176,16 +180,12 @@
 
 
     /**
-     * The lyric view goes back into the saved container only if it has no parent now and a
-     * container was recorded by initLyric.
+     * The lyric view goes back to the place recorded when the big screen took it, even if the big
+     * screen still holds it.
      */
     override fun stop() {
         singManager?.setLineNum(3)
-        singManager?.view?.let { view ->
-            if (view.parent == null && container != null) {
-                container?.addView(view)
-            }
-        }
+        returnLyricView()
     }
 
     /**
@@ -202,16 +202,10 @@
             singManager?.setLineNum(6)
         }
         if (isOpen) {
-            singManager?.view?.let { view ->
-                if (view.parent != null) {
-                    // The old parent is remembered before detaching, because a view can have only
-                    // one parent and stop needs it to reattach the lyric view.
-                    container = view.parent as ViewGroup
-                    (view.parent as ViewGroup).removeView(view)
-                    this.view?.showLyricView(view)
-                } else {
-                    this.view?.showLyricView(view)
-                }
+            singManager?.view?.let { lyricView ->
+                // A view can have only one parent, so it is detached before the screen shows it.
+                borrowLyricView(lyricView)
+                view?.showLyricView(lyricView)
             }
         }
         if (hasLyric) {
@@ -222,6 +216,41 @@
             view?.showResult()
         }
 
+    }
+
+    /**
+     * Detaches the lyric view from its parent. Its place is recorded only the first time: when the
+     * big screen is opened again before stop, the parent is the big screen itself, not the home.
+     */
+    private fun borrowLyricView(lyricView: View) {
+        val parent = lyricView.parent as? ViewGroup ?: return
+        if (lyricHome?.lyricView !== lyricView) {
+            lyricHome = LyricHome(
+                lyricView,
+                parent,
+                parent.indexOfChild(lyricView),
+                lyricView.layoutParams
+            )
+        }
+        parent.removeView(lyricView)
+    }
+
+    /**
+     * Puts the borrowed lyric view back at its recorded place and forgets the record, so the next
+     * showBigScreen records the place afresh.
+     */
+    private fun returnLyricView() {
+        val home = lyricHome ?: return
+        lyricHome = null
+        val lyricView = home.lyricView
+        val currentParent = lyricView.parent as? ViewGroup
+        if (currentParent === home.parent) {
+            return
+        }
+        currentParent?.removeView(lyricView)
+        home.layoutParams?.let { lyricView.layoutParams = it }
+        // The home may have lost children in the meantime, so the index is capped.
+        home.parent.addView(lyricView, home.index.coerceAtMost(home.parent.childCount))
     }
 
     private fun registerCallbacks() {
@@ -285,6 +314,16 @@
         showListener = listner
     }
 
+    /**
+     * The place of a lyric view in the layout it was borrowed from.
+     */
+    private class LyricHome(
+        val lyricView: View,
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
+
     interface ShowListener {
         fun onReady()
     }
